RatingBarVectorFix converts its star drawable once, at construction. There is no supported way to show different stars afterwards: assigning a progress drawable directly skips the tiling, and converting one by hand leaves the bar measured from the old star. Let callers swap the layered star drawable on a live view, with tiling and width following the new star. Bars that never swap must behave as they do today.

The init block runs the inflated progress drawable through toShapedDrawable and assigns the result, and nothing repeats that step later. A caller who wants other stars at runtime can assign progressDrawable, but then the tiling conversion is skipped. The caller can also call the public toShapedDrawable first, but starBitmap is documented as the first bitmap met during conversion and onMeasure takes the width from it. A second conversion therefore leaves the first star in charge of the width.

Suppose the inflated star is 24 px wide and extraWidth is 4, so its bitmap is 28 px, and a bar of five stars asks for 140 px. If a caller converts and assigns a 32 px star today, its tiles are 36 px wide but the bar still asks for 140 px, so fewer than four of the five stars fit. With the new setStarDrawable, starBitmap becomes the 36 px bitmap and the same bar asks for 180 px.

I add one method that clears starBitmap, converts, assigns the result and requests a layout. The explicit requestLayout matters because assigning a progress drawable does not by itself guarantee a new measure pass when only the star width differs. Overriding setProgressDrawable would look more transparent, but the superclass constructor can call it before this class has initialised its fields, and init would then convert a drawable that is already converted. A separate method avoids both problems and leaves plain assignment as it is. The parameter is a LayerDrawable because init already expects that type, and the clipping of progress layers depends on layer ids.

Conversion can fail: a plain colour layer has no intrinsic height, so Bitmap.createBitmap throws IllegalArgumentException. The old stars would still be on screen at that point, so I restore the previous starBitmap before rethrowing, and the bar keeps measuring from what it shows. The same failure awaits a caller who passes back the converted progressDrawable, since its shapes have no intrinsic size, so the KDoc asks for an unconverted source. A ClipDrawable layer is also unsuitable, because at level 0 it draws nothing into the bitmap. The method reads extraWidth as it stands, so changing that property now has a defined moment at which it applies to rasterized layers, and its comment should say so.

The review holders for customers and executors only look this view up by id, so an additional method does not affect them, and init keeps its own path. A test should swap a 24 px star for a 32 px one with extraWidth 4 and check both the 36 px starBitmap and the new measured width under an unspecified width spec. It should also pass a LayerDrawable holding a colour layer, and check that the exception arrives while starBitmap and progressDrawable are still the earlier ones. Checking that the current rating is still displayed after a swap is worthwhile too, since the platform setter is what reapplies the progress level to the new layers.

@@ -4,7 +4,8 @@
  * then passes the progress drawable through toShapedDrawable, which recurses into layer drawables.
  * Drawables that are not bitmaps are rasterized into a bitmap with extraWidth extra pixels,
  * wrapped in a ShapeDrawable, and clipped when they belong to a progress layer. The first bitmap
- * seen is kept in starBitmap, and onMeasure uses it to set the width.
+ * seen is kept in starBitmap, and onMeasure uses it to set the width. setStarDrawable repeats the
+ * conversion for another layered drawable and replaces starBitmap.
  */
 package by.dorrinix.sm.ui.widget
 
@@ -41,14 +42,14 @@
     }
 
     /**
-     * The first bitmap met during conversion. When it stays null, onMeasure keeps the width from
-     * super.
+     * The first bitmap met while converting the current stars. When it stays null, onMeasure keeps
+     * the width from super.
      */
     var starBitmap: Bitmap? = null
 
     /**
      * Transparent pixels added to the right of each rasterized drawable, so the tiled copies have
-     * a gap between stars.
+     * a gap between stars. A new value applies from the next call to [setStarDrawable].
      */
     var extraWidth = 0
 
@@ -72,6 +73,29 @@
         // A LayerDrawable input comes back from the converter as a new LayerDrawable, so the cast
         // holds for a layered progress drawable.
         progressDrawable = toShapedDrawable(progressDrawable, false) as LayerDrawable
+    }
+
+    /**
+     * Shows the layers of [stars] instead of the current stars and measures the bar from them.
+     * Pass an unconverted drawable with the usual progress layer ids, not the value of
+     * progressDrawable. Its layers need an intrinsic size and must not be clip drawables, because
+     * clipping is added here.
+     */
+    fun setStarDrawable(stars: LayerDrawable) {
+        val previousBitmap = starBitmap
+        // The conversion fills starBitmap only while it is null, so the old star is dropped first.
+        starBitmap = null
+        val shapedStars = try {
+            toShapedDrawable(stars, false)
+        } catch (e: IllegalArgumentException) {
+            // A layer without an intrinsic size cannot be rasterized. The old stars stay on
+            // screen, so the bar must still be measured from them.
+            starBitmap = previousBitmap
+            throw e
+        }
+        progressDrawable = shapedStars
+        // The new star can have another width even when the height is the same.
+        requestLayout()
     }
 
     fun toShapedDrawable(drawable: Drawable, isClip: Boolean): Drawable {
